The priority colouring of event table cells is not reliable. Each cell reads the event from its table row, but while cells are reused the row may still hold the event it showed before, so a cell can pick up the previous event's colour. An empty cell can also end up with a priority colour, since the empty flag is never checked. An event without a priority throws an exception and breaks the cell update. Each cell should always be coloured by the event actually shown at its position, and empty cells should stay uncoloured.

At the moment `updateItem` sets the text, asks the cell's `TableRow` for its item and then clears the old priority classes. It casts that item to `EventVisual` and, if it is not null, adds a class chosen by `setPriorityStyle`. The `empty` argument is used only for the text. It plays no part in whether a colour is applied.

The weak point is the source of the event. In a virtualised table, cells and rows are both recycled. When a cell gets a new index, its `updateItem` runs as part of that index change. The row it sits in is probably updated in the same pass, but the code does not guarantee that the row's item already refers to the new index. If the row still holds its previous `EventVisual`, the cell shows the text of the new event and the colour of the old one. Nothing else corrects this until that cell is updated again. The cell's own index is always current, because it is the value that triggered the update. So the event should come from the table's item list at `getIndex()`, not from whatever the row happens to hold.

The second gap is `empty`. When the cell is empty the text is cleared, yet a priority class is still added as long as the row returns a non-null item. Under the stale-row situation above, an empty filler cell below the last event can therefore show a coloured band. An empty cell represents no event, so it should leave the update with its priority classes cleared and no new one added.

The third problem is flagged by a comment in `setPriorityStyle` itself. Switching on a null `EventPriority` throws `NullPointerException`. Because this happens inside `updateItem`, one event without a priority breaks rendering for that cell, and probably disturbs the layout pass. That comment already says unlisted priorities fall back to the lowest level. Treating a missing priority the same way fits that intent: `priority0Level`, the same class the `default` branch uses.

I considered keeping the row lookup and only adding the `empty` check. That would fix the filler cells but not the mismatch between text and colour. I also considered listening to the row's `itemProperty` and restyling whenever it changes. That adds a listener per cell, which must be managed as rows are reused, and the colour would still depend on the order of updates. Reading `getTableView().getItems().get(getIndex())` is a plain lookup with no ordering dependency. The row stays as a fallback for a cell that is not attached to a table view or whose index lies outside the list. In that case the code behaves exactly as it does today, including the cast of the row item. This needs an import of `TableView`, because the lookup is typed through `getTableView()`, which returns a `TableView<EventVisual>` for this cell type.

The order inside `updateItem` also changes. `clearPriorityStyle` now runs before the `empty` check, so an empty cell always ends up with no priority class, however it was used before. The lookup moves into a small private helper beside the existing `clearPriorityStyle` and `setPriorityStyle`, so `updateItem` still reads as clear, look up, apply. I fix the class comment to say that empty cells get no priority class. I reword the comment in `setPriorityStyle`, because it would otherwise still claim that null throws.

Edge cases: an index of -1 or one at or beyond the size of the item list falls through to the row. A table whose item list is null is treated the same way. A null element in the list gives a null event, and no class is added. Only `updateItem` and the private helpers change. The public `call(TableColumn)` signature and the style class names stay as they are, so the stylesheet and any code that installs this factory keep working.

Take a table with items A at INFO and B at FAILURE. Suppose a cell is moved to index 1 while its row still holds A. Today the cell shows B's column value but gets `priority0Level`. With the new lookup it reads `items.get(1)`, which is B, and gets `priority3Level`. Now take an empty cell at index 5 in that two-item table whose row still holds B. Today it gets `priority3Level` despite showing no text. With the new code it returns right after clearing and has no priority class. An event whose `getPriority()` returns null currently throws in the `switch`. It will get `priority0Level` instead.

A test should build a `TableView<EventVisual>` with a few events of different priorities and a column using this factory. It should drive a cell through `updateIndex` to several indices, including one past the end, and check that `getStyleClass()` then contains exactly one matching `priorityNLevel`, or none for empty cells. A separate case should check that an event with a null priority gets `priority0Level` and does not throw.

@@ -6,13 +6,15 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
 import javafx.util.Callback;
 
 import visuals.EventVisual;
 
 /**
  * Colours each cell by the priority of the event in its row, using the CSS style classes
- * priority0Level to priority4Level.
+ * priority0Level to priority4Level. The event is taken from the table's items at the cell's
+ * index, and empty cells get no priority class.
  */
 public class EventsCellFactory implements Callback<TableColumn, TableCell> {
     @Override
@@ -24,15 +26,16 @@
                 setText(empty ? null : getString());
                 setGraphic(null);
 
-                // test eventu w wierszu tabeli (jesli w niej jestesmy)
-                TableRow currentRow = getTableRow();
-                // The row can be missing when the cell is not in a table row, and an empty row has
-                // a null item. In both cases no priority class is added.
-                EventVisual currentEvent = (currentRow == null) ? null : (EventVisual) currentRow.getItem();
                 // Cells are reused for different rows, so the previous row's priority class must
                 // be removed first. Otherwise a recycled cell keeps the old colour or collects
                 // several classes.
                 clearPriorityStyle();
+                if (empty) {
+                    // an empty cell shows no event, so it gets no priority colour
+                    return;
+                }
+                // test eventu w wierszu tabeli (jesli w niej jestesmy)
+                EventVisual currentEvent = getRowEvent();
                 if (currentEvent != null) {
                     // pobierz priorytet
                     EventPriority priority = currentEvent.getEvent().getPriority();
@@ -45,6 +48,24 @@
                 super.updateSelected(selected);
             }
 
+            /**
+             * Looks up the event shown at this cell's index. The table's own item list is used
+             * instead of the row's item, because the row can still hold its previous event while
+             * its cells are being updated for a new index.
+             */
+            private EventVisual getRowEvent() {
+                TableView<EventVisual> table = getTableView();
+                int index = getIndex();
+                if (table != null && table.getItems() != null
+                        && index >= 0 && index < table.getItems().size()) {
+                    return table.getItems().get(index);
+                }
+                // Not attached to a table or out of range: fall back to the row, if there is one.
+                // A missing row or an empty row gives null, and no priority class is added.
+                TableRow currentRow = getTableRow();
+                return (currentRow == null) ? null : (EventVisual) currentRow.getItem();
+            }
+
             private void clearPriorityStyle() {
                 ObservableList<String> styleClasses = getStyleClass();
                 styleClasses.remove("priority0Level");
@@ -55,8 +76,12 @@
             }
 
             private void setPriorityStyle(EventPriority  priority) {
-                // A null priority would throw NullPointerException here. Any priority not listed
-                // falls back to the lowest level.
+                // An event without a priority, like any priority not listed, falls back to the
+                // lowest level instead of failing the whole cell update.
+                if (priority == null) {
+                    getStyleClass().add("priority0Level");
+                    return;
+                }
                 switch (priority) {
                     case INFO:
                         getStyleClass().add("priority0Level");
